Every video the player downloads stays in the cache directory forever. The only storage check before a download is whether the external storage has enough free space, so the cache keeps growing until that check starts refusing downloads. Nothing ever removes old videos to make room.

Callers should be able to pass an optional "cachelimit" extra, an int in megabytes. Before downloading, the player should drop the least recently watched cached videos until the new one fits. Without the extra, or with zero or less, nothing is ever deleted, which is today's behaviour.

The player keeps a copy of each video in a directory made from the "cache" extra plus "/video". In onCreate the file name becomes the MD5 of the URL plus the URL's suffix. startDownload runs when streaming fails: the error listener and the prepare thread both switch to the local source and call it. It checks the content type and that the content length is positive. It then compares free external storage with half the content length and, if that passes, starts the download thread. Nothing in the class deletes a file, so every distinct URL leaves a complete copy behind. Over time the cache directory only grows, and eventually the free-space check fails and no further video can fall back to downloading.

I want an opt-in limit on the size of that directory, enforced when a download is about to start. That is the only moment a new file appears. It is also the moment when the content length is known, because startDownload has just read it from the connection and rejected non-positive values.

The limit comes from the intent, like "link" and "cache". I read it in onCreate with b.getInt under a "cachelimit" key, defaulting to 0, and convert megabytes to bytes with 1024 * 1024 into a long field, cacheLimitBytes. Zero or a negative value leaves the field at zero or below, and the new trimming returns at once, so existing callers that never pass the extra see no difference. An int in megabytes is simpler for callers than a byte count. Note that Bundle.getInt returns the default when the value was stored as a long, so a caller passing a long gets no limit. I document the extra as an int.

Trimming needs the directory, but cacheFilePath is extended to the full file path partway through onCreate. Right after the mkdirs call, while cacheFilePath still names the directory, I copy it into a new cacheDirPath field. I could have stripped the last path segment from cacheFilePath whenever the directory is needed. Keeping the directory in its own field is clearer and cannot go wrong if the naming rule changes later.

The policy is least recently used. A new static method, trimCache, follows the file's pattern of static helpers that take the player. It lists the directory, sums the lengths of the regular files other than the current video, and sorts the listing by lastModified, oldest first. It then deletes files until the remaining total plus the incoming bytes fits within the limit. It returns the number of bytes it freed, which makes it easy to check in a test. The comparator is written out by hand rather than with Long.compare, so it does not depend on a newer platform level.

For "least recently used" to mean anything, a cached copy must look fresh when it is watched again. Otherwise its timestamp reflects when it was downloaded. So in loadVideo, when the cached file exists, I call setLastModified with the current time. I only do this when a limit is set, so the file timestamps of callers who never pass the extra stay exactly as they are today. An incomplete file being resumed also gets its time refreshed, which is right: it is the video currently in use.

The current video's file is never deleted, even if it is the oldest entry. It may hold a partial download that the download thread is about to extend. Deleting it would throw that work away, and it is the one file the user is actively asking for. I compare by name rather than by File.equals. listFiles builds paths from cacheDirPath, while the current path was built separately, and the name comparison does not care how the two paths were joined. Subdirectories are skipped as well: only plain files count toward the total, and only they are deleted.

The amount to make room for is the full contentLength, and any partial bytes of the current file are simply not counted. That is slightly conservative for a resumed download, but it is simple and never lets the cache end up above the limit once the download finishes, unless a delete fails or the new video alone exceeds the limit. If the new video alone is larger than the limit, the loop deletes every other file and still cannot reach the target. It then stops with an empty cache apart from the current video, and the download still goes ahead. Refusing would mean a video whose stream failed could not play at all. So the limit bounds the rest of the cache rather than capping a single video, and the method's comment says so.

The call goes into startDownload inside the existing try, after the content-type and length checks and before the StatFs free-space check. Putting it there means no files are deleted for a response that would be rejected anyway. Putting it before the free-space check means space freed by trimming counts toward that check. Previously, a full device with a bloated cache would schedule VideoMessageRunnable and give up. Now old videos make room first when a limit is set. The free-space comparison itself, half the content length against available external blocks, stays unchanged. Any unexpected exception from file operations lands in the existing catch and becomes MSG_ERROR, like every other failure there.

Take a limit of 200 MB, which is 209,715,200 bytes. The cache holds A at 80 MB (oldest), B at 90 MB and C at 50 MB, and the new video is 60 MB. Today nothing is deleted and the directory ends at 280 MB. With the limit, the others total 220 MB and 220 plus 60 exceeds 200, so A is deleted. That leaves 140 plus 60, exactly 200, which satisfies the less-or-equal test, so B and C stay and trimCache returns 80 MB worth of bytes. Second case: with no "cachelimit" extra, cacheLimitBytes is 0 and trimCache returns 0 without listing the directory, exactly as the present code behaves.

A failed delete leaves the running total unchanged, so the loop simply moves on to the next oldest file instead of miscounting. If listFiles returns null because the directory vanished, the method returns 0 and the download proceeds as before.

Comments need to follow: the class header now mentions the optional extra, the onCreate comment about required extras notes that "cachelimit" is optional, and the startDownload javadoc mentions trimming. Two imports are needed, java.util.Arrays and java.util.Comparator.

A test in the same package can set cacheDirPath, cacheFilePath and cacheLimitBytes on a player. It can then create temporary files with distinct lastModified values, call trimCache and pin down several things. The oldest files go first and trimming stops once the total fits, with exact equality counting as fitting. The current file survives even when it is oldest. A limit of zero deletes nothing. The return value equals the bytes removed.

@@ -5,7 +5,9 @@
  * messages. Most steps are static methods that take the player, read or set its package fields,
  * and often schedule their own follow-up message. loadVideo chooses between a complete cached
  * file, a partial one (MSG_START) and preparing the remote stream. startDownload checks type, size
- * and free space before starting the download thread.
+ * and free space before starting the download thread. An optional "cachelimit" extra, in
+ * megabytes, makes it first delete the least recently used cached videos so the cache stays
+ * within that size.
  */
 package com.peldelin.mediaplugin.embedded.MediaPlugin;
 
@@ -38,6 +40,8 @@
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VideoPlayer extends Activity implements SurfaceHolder.Callback {
 	
@@ -91,6 +95,18 @@
 	long contentLength = 0;
 	/** The downloaded content length*/
 	long downloadedBytes;
+	/** Intent extra giving the cache limit in megabytes, as an int. */
+	static final String EXTRA_CACHE_LIMIT = "cachelimit";
+	/**
+	 * The directory holding the cached videos, the "cache" extra plus "/video". Unlike
+	 * cacheFilePath it is never extended with a file name.
+	 */
+	String cacheDirPath = "";
+	/**
+	 * The most bytes the cached videos may take once a download finishes, read from the
+	 * "cachelimit" extra. Zero or less leaves the cache unbounded and nothing is deleted.
+	 */
+	long cacheLimitBytes = 0;
 	/**
 	 * Message codes for the handler; the shown code sends MSG_SURFACE_READY, MSG_START,
 	 * MSG_PROGRESS_DIALOG, MSG_ERROR, MSG_POLL, MSG_RETRY and MSG_COUNTDOWN.
@@ -169,6 +185,11 @@
 		File file = new File(player.cacheFilePath);
 		if (file.exists()) {
 			cached = true;
+			// With a cache limit, using a cached copy marks it as recently used so trimCache
+			// removes videos watched longer ago first.
+			if (player.cacheLimitBytes > 0) {
+				file.setLastModified(System.currentTimeMillis());
+			}
 			try {
 				// If this request fails, incomplete stays false and the file is prepared as if
 				// whole; an unknown length of -1 has the same effect, since no file length is
@@ -311,8 +332,57 @@
 	}
 	
 	/**
-	 * Checks the remote media type, size and free storage,
-	 * then starts the download.
+	 * Deletes cached videos, least recently used first, until the others plus incomingBytes fit
+	 * within cacheLimitBytes; an exact fit is enough. The current video's file and anything that
+	 * is not a plain file are never deleted. When the video alone is larger than the limit every
+	 * other file goes and the download still proceeds, so the limit bounds the rest of the cache
+	 * rather than capping a single video. Returns the number of bytes freed.
+	 */
+	static long trimCache(VideoPlayer player, long incomingBytes) {
+		if (player.cacheLimitBytes <= 0) {
+			return 0;
+		}
+		File[] files = new File(player.cacheDirPath).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		String currentName = new File(player.cacheFilePath).getName();
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile() && !f.getName().equals(currentName)) {
+				total += f.length();
+			}
+		}
+		// Oldest modification time first, so the videos watched longest ago go first.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (File f : files) {
+			if (total + incomingBytes <= player.cacheLimitBytes) {
+				break;
+			}
+			if (!f.isFile() || f.getName().equals(currentName)) {
+				continue;
+			}
+			long length = f.length();
+			// A file that cannot be deleted keeps counting; the loop moves on to the next one.
+			if (f.delete()) {
+				total -= length;
+				freed += length;
+			}
+		}
+		return freed;
+	}
+	
+	/**
+	 * Checks the remote media type and size, trims the cache to its limit,
+	 * checks free storage, then starts the download.
 	 */
 	static void startDownload(VideoPlayer player) {
 		if (!player.isNetworkAvailable()) {
@@ -333,6 +403,9 @@
 				player.handler.sendEmptyMessage(player.MSG_ERROR);
 				return;
 			}
+			// With a cache limit, older cached videos make room first; what they free also
+			// counts toward the free-space check below.
+			trimCache(player, player.contentLength);
 			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
 			double available = (double) stat.getAvailableBlocks() * stat.getBlockSize();
 			// Free external storage must exceed half the content length, so a 100 MB file needs
@@ -373,8 +446,11 @@
 		setContentView(R.layout.media_videoplayer);
 		Bundle b = getIntent().getExtras();
 		mediaUrl = b.getString("link");
-		// The extras bundle must hold "link" and "cache"; a missing bundle throws here.
+		// The extras bundle must hold "link" and "cache"; a missing bundle throws here. The
+		// optional "cachelimit" int, in megabytes, bounds the cache; without it nothing is
+		// ever deleted.
 		cacheFilePath = b.getString("cache") + "/video";
+		cacheLimitBytes = (long) b.getInt(EXTRA_CACHE_LIMIT, 0) * 1024 * 1024;
 		playState = STATE_STOPPED;
 		position = 0;
 		
@@ -394,6 +470,8 @@
         if (!outFile.exists()) {
         	outFile.mkdirs();
         }
+        // Kept before the extension so trimCache can list the whole cache directory.
+        cacheDirPath = cacheFilePath;
 		// The file name is the URL's MD5 plus its text from the last dot without a query, so
 		// ".../clip.mp4?s=1" gives 32 hex digits plus ".mp4"; a dot before the last slash, as in a
 		// host name, gives no suffix. A URL with no dot makes substring(-1) throw.
